The filter chip row crashes when the entries state holds no list yet. Each count branch is meant to give 0 for an empty list without iterating, but the check lets a null value through to the iteration. The "all" count calls size() on the value directly. So a null value ends in a NullPointerException instead of a chip showing 0.

A missing list should count as no entries for every filter kind. Counts for real lists, including empty ones, must stay exactly as they are. This matters because a list that is still loading should not take down the row.

The count shown on each chip comes from a switch over the kind's ordinal. Branches 0, 1 and 3 each read the entries state on their own, cast the value to a List and then test it. That test is written as `list == null || !list.isEmpty()`, and it guards the block that takes an iterator and walks the entries. Branch 2 skips the test and calls `((List) entriesState.getValue()).size()` directly.

The test in the three counting branches is backwards for null. A null value makes the first operand true, so control goes straight into the block that calls `listUser.iterator()`, `listSys.iterator()` or `listEnabled.iterator()`, and each of those throws a NullPointerException. The only case that reaches the `count = 0` path is a non-null empty list. That is the opposite of what a null check in that position is plainly meant to do, and the comment above the first branch only talks about empty lists. Branch 2 has no check at all.

The state is not guaranteed to hold a list. The one known caller passes `appsState as MutableState<Any?>`, which probably means the value starts out or passes through null, for example before the app scan has published anything. When that happens, rendering any chip throws out of the row's composition. The right result is plain: no list means nothing matches, so every kind should show 0.

Here is one input. Say the state holds null and the row shows kind 0. Today `listUser == null` is true, the iterator call fails, and the row throws. After the fix the null is treated like an empty list and the count is 0. Kind 2 with a null value fails today at `size()` and gives 0 afterwards. Kinds 1 and 3 behave the same way as kind 0.

A non-null list must give exactly what it gives now. The block comment uses three entries: user-enabled, system-disabled and user-disabled. These give 2, 1, 3 and 2 for kinds 0 to 3. Under the new condition the list is non-null and not empty, so the same loops run over the same elements with the same tests on `isSystem` and `isEnabled`. The results are still 2, 1, 3 and 2. An empty non-null list still takes the `count = 0` path in the counting branches, and still gives `size()` of 0 in branch 2.

I considered fixing each branch where it stands by flipping the condition in place. That would keep four separate reads of the state and four copies of the same null handling, and the next branch added would likely repeat the slip. Instead I read the value once, just before the switch, into a single `entryList` local. Each counting branch then tests `entryList != null && !entryList.isEmpty()` before iterating. Branch 2 becomes `entryList == null ? 0 : entryList.size()`. Then there is one place where the value is fetched and one rule for what null means.

Reading the state once before the switch does not change which state is observed. Every branch that counts already read `this.entries` exactly once through `entriesState`. The only difference is for an ordinal outside 0 to 3. That path now reads the value before reaching the default branch, which still throws `NoWhenBranchMatchedException` as before. Reading a value and then throwing has no visible effect, so that exception and its cause stay the same.

I am keeping the loop bodies, the counter names and the overflow checks that throw `ArithmeticException("Count overflow has happened.")`. The bug sits only in how each branch gets and tests its list, and the loops are correct once they are given a real list. The `Iterator` calls simply take `entryList` in place of the old per-branch locals.

I also looked at guarding against null elements inside the list, where `appVal.isSystem` would fail. Nothing in this code suggests the list holds null entries; the problem here is specifically the list itself being absent. Adding element guards would change behaviour for a case nobody has shown to exist. It would also hide a real fault elsewhere if it ever happened, so I am leaving it out.

The comments need to match. The comment on the first branch says "An empty list gives 0 without iterating". I will widen it to cover a missing list too, since that is now true for all three counting branches. The Javadoc on the `entries` field says it holds the list every count is taken from. I will add that a null value counts as no entries, because anyone building a `FilterBadgeItem` should know that passing a state that is still empty is safe. The new local also gets a short comment saying why null is folded into the empty case.

The block comment that lists what each kind counts, with its worked example, stays correct as written, because the counts for real lists do not change. The class header's sentence that the count is recomputed from the entries state each time the row composes also stays true; only the handling of an absent list differs.

Nothing outside this method needs to change. The constructor signature, the public fields and the `invoke` signature are untouched. The caller's line `FilterBadgeItem(AppFilter.entries, filter, appsState as MutableState<Any?>).invoke(this, index, currentComposer(), 0)` compiles and behaves as before for every list it can pass today. The only difference a caller notices is that a null state value now gives chips with 0 where it used to throw.

A test should pin down both sides. With the state set to null, invoking the item for each of the four kinds should give a count of 0 and not throw. With an empty list each kind should give 0. With the three-entry example the counts should come out as 2, 1, 3 and 2 for ordinals 0 to 3. A kind past ordinal 3, if one can be built in a test, should still raise `NoWhenBranchMatchedException`.

The changes all serve that one purpose. One read of the value is moved ahead of the switch with a note on null, and three counting branches get a corrected condition on the shared local. The size branch gets its null case, and the field documentation gains the sentence about null. No other behaviour, message or exception in the method moves.

@@ -23,7 +23,8 @@
     public final kotlin.enums.EnumEntries rowKinds;
     public final FilterKind selectedKind;
     /**
-     * Holds the list of AppInfo from which every count is taken.
+     * Holds the list of AppInfo from which every count is taken. A null value stands for a list
+     * that has not been published yet and counts as no entries for every kind.
      */
     public final MutableState entries;
 
@@ -52,6 +53,10 @@
             $composer.startReplaceableGroup(1141981252);
             int ordinal = kind.ordinal();
             State entriesState = this.entries;
+            // The entries are read once for whichever kind this row shows. A null value means
+            // no list has been published yet and is treated like an empty list, so every kind
+            // shows 0 instead of failing.
+            List entryList = (List) entriesState.getValue();
             // Number of entries that match this filter kind
             int count;
             // Kinds 0 and 1 count non-system and system entries, kind 2 counts all entries, and
@@ -59,11 +64,11 @@
             // user-enabled, system-disabled and user-disabled give 2, 1, 3 and 2.
             switch (ordinal) {
                 case 0: {
-                    List listUser = (List) entriesState.getValue();
-                    // An empty list gives 0 without iterating; otherwise every entry is checked.
-                    if (listUser == null || !listUser.isEmpty()) {
+                    // A missing or empty list gives 0 without iterating; otherwise every entry
+                    // is checked.
+                    if (entryList != null && !entryList.isEmpty()) {
                         int userCount = 0;
-                        Iterator itUser = listUser.iterator();
+                        Iterator itUser = entryList.iterator();
                         while (itUser.hasNext()) {
                             AppInfo appVal = (AppInfo) itUser.next();
                             if (!appVal.isSystem) {
@@ -83,10 +88,9 @@
                     break;
                 }
                 case 1: {
-                    List listSys = (List) entriesState.getValue();
-                    if (listSys == null || !listSys.isEmpty()) {
+                    if (entryList != null && !entryList.isEmpty()) {
                         int sysCount = 0;
-                        Iterator itSys = listSys.iterator();
+                        Iterator itSys = entryList.iterator();
                         while (itSys.hasNext()) {
                             AppInfo appVal2 = (AppInfo) itSys.next();
                             if (appVal2.isSystem) {
@@ -103,13 +107,12 @@
                     break;
                 }
                 case 2:
-                    count = ((List) entriesState.getValue()).size();
+                    count = entryList == null ? 0 : entryList.size();
                     break;
                 case 3: {
-                    List listEnabled = (List) entriesState.getValue();
-                    if (listEnabled == null || !listEnabled.isEmpty()) {
+                    if (entryList != null && !entryList.isEmpty()) {
                         int enabledCount = 0;
-                        Iterator itEnabled = listEnabled.iterator();
+                        Iterator itEnabled = entryList.iterator();
                         while (itEnabled.hasNext()) {
                             AppInfo appVal3 = (AppInfo) itEnabled.next();
                             if (!appVal3.isEnabled) {
